The order screen asks for the deposit and logistics status options exactly once, when it is created. If that request fails or the server answers with anything other than 200, both status filters stay empty for as long as the screen lives. Bringing the screen back with a new intent refreshes the order pages but never asks for the options again. Handling the answer only appends, so any second load would show every option twice. The options should recover from a failed load and be fetched again when the screen is reopened while they are still missing. Each load should replace what is shown instead of adding to it.

Today initData calls businessType with the comma-separated "deposit_status,logistics_status" before it builds the tabs, and that is the only place the request starts. Inside businessType the success consumer returns early once the activity is finishing. Otherwise it calls getConfigSuccess only when error_no equals "200", and the error consumer is an empty block. So a timeout, a parse failure or a non-200 code leaves statusList, statusIdList, wlfcStatusList and wlfcStatusIdList exactly as they started, which means empty. Nothing in the class ever asks again.

This matters because the fragments build their status pickers from these lists. WLFCListFrag passes getWlfcStatusList() and getWlfcStatusIdList() into its initOptionSelect call. With empty lists the logistics status selector has nothing to offer, and the deposit page presumably has the same problem with statusList and statusIdList. The only way out is to leave the screen and start it again from scratch.

The second weakness is what prevents a simple "just call it again" fix. getConfigSuccess only appends, and its own javadoc says so: a second call with the same data holds each option twice. Take deposit_status with options (A,1),(B,2). The first call gives statusList [A, B] and statusIdList [1, 2]. Any second successful load gives [A, B, A, B] and [1, 2, 1, 2]. So a retry or reload bolted on top of the current handling would corrupt the pickers. Reloading and replacing have to come together.

For the replacement I want a small helper that takes one ResultBean and one label/value pair, clears both lists and fills them from getOptions() in order. The getters hand out the live list objects, and WLFCListFrag probably keeps using whatever it received. So I must not swap in new ArrayList instances. Clearing and refilling the same objects keeps every earlier reference valid and keeps the two lists of a pair the same length, as the field comment requires. I call the helper from both switch branches in place of the two inline loops. That also removes the duplicated loop body. The refreshAdapterData calls after each branch stay as they are.

A pair whose field is missing from a response keeps its old entries, because only the branches that match a returned field touch their lists. That is the sensible behaviour for a partial answer, and I state it in the rewritten javadoc. With the same (A,1),(B,2) input, a second successful load now leaves statusList at [A, B] and statusIdList at [1, 2] instead of doubling them.

Next is recovering from a failed load. The code already suggests two ways. One is to always reload in onNewIntent, next to the fragments' own refresh. The other is to retry inside businessType. Reloading on every onNewIntent would send a config request each time the screen is brought forward, even when the options are already there, and it would do nothing for a user who simply stays on the screen after the first failure. Retrying alone would not help a user who returns later after every attempt failed. So I do both, each with a limit. I retry a bounded number of times after a failure or a non-200 answer. In onNewIntent I load again only when statusList or wlfcStatusList is still empty.

The retry is bounded by MAX_CONFIG_RETRY = 2, and a counter is reset at the start of every load. When a server keeps failing, one load therefore sends at most three requests: the first one and two retries. After that the lists keep what they hold until the next onNewIntent finds them empty. I do not retry immediately. Retrying right away while the device is offline would just burn through the retries in a few milliseconds. Instead the retry is posted on viewPager with a CONFIG_RETRY_DELAY_MS delay. The view's handler is already on the main thread, so the posted work can touch the fields and the fragments the same way the response consumer does, and no new Handler import is needed.

Overlapping requests are the next concern. A retry might be waiting when onNewIntent arrives, or a first request might still be in flight. Starting a second request then would give two responses, and two refreshAdapterData rounds on each fragment. With replacement instead of appending the lists would stay correct, but it is still wasted work. A configLoading flag handles this. businessType sets it when it starts. Both consumers clear it as their first step. retryStatusOptions sets it again while the delayed retry is pending. The public entry point, loadStatusOptions, returns at once while the flag is set, and otherwise resets the retry counter and sends the request. So a reload requested during a pending retry simply rides on that retry.

Edge cases around shutdown come next. The success consumer already returns when isFinishing() is true. I clear configLoading before that check so the flag never sticks, although on a closing screen it hardly matters. retryStatusOptions does nothing when the activity is finishing, when viewPager is null, or when the retries are used up. The posted runnable checks isFinishing() again before it sends anything, because the screen may start closing during the delay. In that case it clears the flag and stops. The error consumer had an empty body. Now it clears the flag and asks for a retry, and it still swallows the throwable as before.

A response that reports success but whose result is null still ends up in getConfigSuccess exactly as today. I do not change that path, because the retry is only for answers the class already treats as failures. The meaning of a non-200 code also stays the same: the lists are left unchanged. The only difference is that a retry may follow. I update the comment next to the error_no check to say so.

In initData the direct businessType call becomes a call to loadStatusOptions. I keep the field names in one STATUS_FIELDS constant so the first load and every retry ask for exactly the same fields. The comment about sending the request before the tabs are built still applies. The remark in the deposit branch that mAdapter may still be null also stays true: the first request still starts before the adapter exists, even though retries run later. businessType itself stays public with the same signature, in case anything outside this class calls it.

In onNewIntent the emptiness check runs before the existing extras handling, and the page selection and fragment refresh below it stay exactly as they are. The check uses statusList and wlfcStatusList. The id lists always have the same length as their label lists, so checking the labels is enough. If the server really returns a field with no options, that pair stays empty and onNewIntent sends one extra request each time. That is a single request per reopen and is acceptable.

A test should pin down several behaviours. Two successful responses with the same deposit_status options leave statusList at [A, B], not [A, B, A, B], and the same list object returned earlier by getStatusList reflects the new contents. A response that contains only logistics_status leaves the deposit lists untouched. A run of failures sends at most three businessType requests per load. An onNewIntent while a request or retry is pending does not start another one. An onNewIntent after all retries have failed and with the lists still empty starts a new load with a fresh budget. An onNewIntent when both lists are filled sends nothing.

@@ -85,6 +85,25 @@
     List<String> wlfcStatusList = new ArrayList<>();
     List<String> wlfcStatusIdList = new ArrayList<>();
     /**
+     * Fields requested from businessType; kept in one place so the first load, retries and
+     * reloads from onNewIntent all ask for the same options.
+     */
+    private static final String STATUS_FIELDS = "deposit_status,logistics_status";
+    /**
+     * How many times a failed or non-200 options request is sent again within one load.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    /**
+     * Wait before a retry, so an offline device does not use up every retry at once.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * True while an options request is in flight or a retry is pending, so a reload does not start
+     * a second request for the same options.
+     */
+    private boolean configLoading;
+    private int configRetryCount;
+    /**
      * Page to open: 0 selects the first page and any other value the second, so pos 3 gives page
      * 1.
      */
@@ -99,8 +118,8 @@
     @Override
     protected void initData() {
         // Sent before the tabs are built; both fields go in one comma-separated parameter and are
-        // told apart by getField in getConfigSuccess.
-        businessType("deposit_status,logistics_status");
+        // told apart by getField in getConfigSuccess. A failed load is retried by businessType.
+        loadStatusOptions();
         initTitleBar(R.drawable.back, "我的订单");
         Intent intent = getIntent();
         // Without extras pos keeps its current value, 0 on a first start, so the first page opens.
@@ -219,6 +238,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the screen is brought back and either pair of status lists is still empty, because
+        // the first load failed or ran out of retries, the options are requested again; a load or
+        // retry that is still under way is left alone.
+        if (statusList.isEmpty() || wlfcStatusList.isEmpty()) {
+            loadStatusOptions();
+        }
         // Uses the same extras check as initData; when the views are bound, the selected page's
         // fragment is reloaded so it shows current data, and without viewPager nothing happens.
         if (getIntent() != null && getIntent().getExtras()!=null) {
@@ -261,11 +286,12 @@
     }
 
     /**
-     * Walks each returned field and, for deposit_status and logistics_status, appends every
-     * option's label and value in order to the matching pair of lists; other fields are ignored.
-     * Example: deposit_status with options (A,1),(B,2) adds A,B to statusList and 1,2 to
-     * statusIdList. Entries are only appended, so a second call with the same data holds each
-     * option twice.
+     * Walks each returned field and, for deposit_status and logistics_status, replaces the
+     * matching pair of lists with every option's label and value in order; other fields are
+     * ignored, and a pair whose field is not returned keeps its entries.
+     * Example: deposit_status with options (A,1),(B,2) leaves A,B in statusList and 1,2 in
+     * statusIdList, and a second call with the same data leaves them unchanged instead of holding
+     * each option twice.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> result) {
 
@@ -274,10 +300,7 @@
             BusinessTypeBean.ResultBean resultBean = result.get(i);
             switch (result.get(i).getField()) {
                 case "deposit_status": {
-                    for (int j = 0; j < resultBean.getOptions().size(); j++) {
-                        statusList.add(resultBean.getOptions().get(j).getLabel());
-                        statusIdList.add(resultBean.getOptions().get(j).getValue());
-                    }
+                    replaceOptions(resultBean, statusList, statusIdList);
                     // The request starts before initData creates the adapter, so mAdapter can
                     // still be null here; then only the lists are filled.
                     if (mAdapter!=null){
@@ -289,10 +312,7 @@
                 }
                 break;
                 case "logistics_status": {
-                    for (int j = 0; j < resultBean.getOptions().size(); j++) {
-                        wlfcStatusList.add(resultBean.getOptions().get(j).getLabel());
-                        wlfcStatusIdList.add(resultBean.getOptions().get(j).getValue());
-                    }
+                    replaceOptions(resultBean, wlfcStatusList, wlfcStatusIdList);
                     if (mAdapter!=null){
                         WLFCListFrag fragmentForPage = (WLFCListFrag) mAdapter.getFragmentForPage(1);
                         if (fragmentForPage != null)
@@ -306,7 +326,57 @@
     }
 
 
+    /**
+     * Replaces the contents of one label/value pair with the options of a returned field. The same
+     * list objects are kept, so references handed out by the getters see the new entries.
+     */
+    private void replaceOptions(BusinessTypeBean.ResultBean resultBean, List<String> labels, List<String> values) {
+        labels.clear();
+        values.clear();
+        for (int j = 0; j < resultBean.getOptions().size(); j++) {
+            labels.add(resultBean.getOptions().get(j).getLabel());
+            values.add(resultBean.getOptions().get(j).getValue());
+        }
+    }
+
+    /**
+     * Requests the deposit_status and logistics_status options with a fresh retry budget, unless a
+     * request or a pending retry is already under way.
+     */
+    public void loadStatusOptions() {
+        if (configLoading) {
+            return;
+        }
+        configRetryCount = 0;
+        businessType(STATUS_FIELDS);
+    }
+
+    /**
+     * Sends the options request again after CONFIG_RETRY_DELAY_MS when it failed or did not answer
+     * 200, at most MAX_CONFIG_RETRY times per load; after that the lists keep what they hold until
+     * onNewIntent loads them again.
+     */
+    private void retryStatusOptions() {
+        if (isFinishing() || viewPager == null || configRetryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        configRetryCount++;
+        configLoading = true;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    configLoading = false;
+                    return;
+                }
+                businessType(STATUS_FIELDS);
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
     public void businessType(String params) {
+        // Marks the options as loading until the response or the error arrives.
+        configLoading = true;
 
         HttpUtil.getInstance().createService(ICommonApiService.class)
                 .businessType(params)
@@ -319,21 +389,27 @@
                 .subscribe(new Consumer<BusinessTypeBean>() {
                     @Override
                     public void accept(@NonNull BusinessTypeBean bean) throws Exception {
+                        configLoading = false;
                         // Skips the result once the activity is finishing, so no fragment refresh
                         // runs on a closing screen.
                         if (isFinishing()) {
                             return;
                         }
                         // error_no is compared as a string; any other code, or null, leaves the
-                        // lists unchanged.
+                        // lists unchanged and sends the request again while retries remain.
                         if ("200".equals(bean.getError_no())) {
                             getConfigSuccess(bean.getResult());
+                        } else {
+                            retryStatusOptions();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // A network or parse failure leaves the lists as they are; the request is
+                        // sent again while retries remain.
+                        configLoading = false;
+                        retryStatusOptions();
                     }
                 });
     }
